The constructor that copies an Address reads each of the four address lines twice. It checks each for null twice, and the inner fallback to an empty string can never be reached. toAddressList also returns a raw ArrayList, so callers who expect a list of Address get an unchecked conversion. Both should say plainly what they do, and no stored or returned value should change.

Today each address line is copied by a block that first calls address.getAddressLine(i) and tests the result against null. Inside that test it calls getAddressLine(i) again, puts the result in region, and then applies the same region != null ? region : "" fallback used for the other string fields. Inside the if the value is already known to be non-null, so the empty-string branch is dead. The only real behaviour is "copy the line if present, otherwise leave the field null", and the comment above the blocks says exactly that. A reader has to work through four nested conditionals to arrive at the same fact.

A plain assignment of address.getAddressLine(i) to each field gives the same result. When a line is missing, getAddressLine returns null and the field stays null, as it does now. When a line is present, the non-null string is stored, as it is now. I keep the four fields separate instead of moving to an array. Their names must stay as they are so that objects already written out can still be read back. I also leave the other string fields with their region pattern alone. Those fields really do turn null into "", which is a different rule, and rewriting them is a separate and much larger job. The comment needs a small fix, because "assigned only when present" no longer describes a guarded assignment. It should say that lines are copied as they are.

The second awkward spot is the return type of toAddressList. It builds an ArrayList, adds a single Address to it, and returns it raw. The cache code assigns the result to an ArrayList<Address>, which compiles only as an unchecked conversion. Declaring the method and the local list with the Address type argument states what the list already holds. The erased signature is still ArrayList, so that caller compiles unchanged, now without the warning. I spell out the type argument on the constructor call and avoid relying on inference, to stay safe on whatever language level the project targets.

Serialization matters here because the cache reads these objects back with readObject. No field, constructor or non-private method descriptor changes, and no private member is added. So the computed serialVersionUID and the stored form stay the same. A test should build an Address with some lines missing, pass it through the constructor, and check that present lines are copied and missing ones are null. It should also check that toAddressList gives a one-element list whose lines match.

Take an address whose line 0 is "Main St 1" and line 1 is "Springfield", with no other lines. Under the current code, addressLine0 is "Main St 1", addressLine1 is "Springfield", and addressLine2 and addressLine3 are null. The new assignments give exactly the same four values. For an address with only coordinates 10.0 and 20.0, toString still ends in nullnullnullnull.

@@ -62,24 +62,12 @@
         this.thoroughfare = region != null ? region : "";
         region = address.getUrl();
         this.url = region != null ? region : "";
-        // Lines are assigned only when present, so a missing line leaves its field null rather
-        // than empty.
-        if (address.getAddressLine(0) != null) {
-            region = address.getAddressLine(0);
-            this.addressLine0 = region != null ? region : "";
-        }
-        if (address.getAddressLine(1) != null) {
-            region = address.getAddressLine(1);
-            this.addressLine1 = region != null ? region : "";
-        }
-        if (address.getAddressLine(2) != null) {
-            region = address.getAddressLine(2);
-            this.addressLine2 = region != null ? region : "";
-        }
-        if (address.getAddressLine(3) != null) {
-            region = address.getAddressLine(3);
-            this.addressLine3 = region != null ? region : "";
-        }
+        // Lines are copied as they are, so a missing line leaves its field null rather than
+        // empty.
+        this.addressLine0 = address.getAddressLine(0);
+        this.addressLine1 = address.getAddressLine(1);
+        this.addressLine2 = address.getAddressLine(2);
+        this.addressLine3 = address.getAddressLine(3);
     }
 
     public SerializableAddress(SerializableAddress address) {
@@ -108,8 +96,8 @@
      * Rebuilds a single Address in the current default locale, since the source locale is not
      * kept, and returns it as the only element of a new list.
      */
-    public final ArrayList toAddressList() {
-        ArrayList list = new ArrayList();
+    public final ArrayList<Address> toAddressList() {
+        ArrayList<Address> list = new ArrayList<Address>();
         Address address = new Address(Locale.getDefault());
         address.setAdminArea(this.adminArea);
         address.setCountryCode(this.countryCode);
